The reward-video adapter's "ad data loaded" notification can crash or go to the wrong place. When `onRewardVideoAdLoad` runs, it checks one load listener for null but then notifies a listener fetched a second time through a different helper with a different guard. That second fetch can come back null even though the first one passed. The cast-and-call then throws, and the load event is lost.

The notification should reach exactly the listener that was checked. The cached-ad callback should also store the ad and report success through one and the same adapter.

In `onRewardVideoAdLoad` the code asks `getLoadListener(getAdapter(this))` for the listener and skips the notification when the result is null. It then does not use that result. Instead it calls `callOnAdDataLoaded(getListener(getAdapter(this)))`, which fetches the listener again. The comment there already admits the mismatch. `getLoadListener` only returns the listener when `ToutiaoUtil.getFlag() > 0`. `getListener` only returns it when `BaiduCounterUtil.getFlag() > 0`. The two guards are independent, so the null check protects nothing.

`callOnAdDataLoaded` does no null check of its own. When `OnlineApiHelper.getFlag() > 0` it casts its argument to `ATCustomLoadListener` and calls `onAdDataLoaded()` on it. Take a state where the Toutiao flag is 1, the BaiduCounter flag is 0 and the OnlineApi flag is 1. `getLoadListener` returns the adapter's listener, so the check passes. `getListener` returns null. `callOnAdDataLoaded` then calls `onAdDataLoaded()` on null, and a NullPointerException escapes the SDK callback. In the reverse state, with the Toutiao flag 0 and the BaiduCounter flag 1, no exception is thrown. The branch is skipped, the listener is never told, and the load event is lost for that adapter.

The direct cause is that the value being tested and the value being used come from two different fetches. The natural fix is to hand the already-checked `loadListener` to `callOnAdDataLoaded`. With that, the OnlineApi flag decides whether the notification fires, and the Toutiao guard decides whether there is a listener at all. The first example state now notifies the real listener and throws nothing. A state where both listener flags are 1 behaves exactly as before, because both helpers return the same adapter listener in that case.

I also considered the opposite choice: keep `getListener` for the call and switch the null check to it. That would work too, but it changes which guard decides whether the event is reported at all. I would be moving behaviour for no reason. Keeping the check on `getLoadListener` and only reusing its result is the smallest correction that removes the crash.

`getListener` stays in place. It is a public static helper, and other code in the package may call it. I only document why mixing it with `getLoadListener` is unsafe.

The same pattern of fetching a value again instead of reusing it appears in the other two uses of `getAdapter`. `onRewardVideoCached` resolves the adapter through `getAdapter(this)` five separate times on the success path and once more on the failure path. `onRewardVideoAdLoad` did it twice. Whenever each fetch returns the same object, this is harmless. But it is the same shape of bug as the listener: the object the ad is stored on and the object whose bidding state, init manager and listeners are read are not tied together. Resolving the adapter once per callback into a local and passing that local everywhere ties them. For today's inputs, where `getAdapter` returns the stored `adapter` field, the results are unchanged. Storing the ad still happens before the success call, and `isAdReady` still reads bidding state after the store, so the ordering in the cached path is untouched.

On the failure path of `onRewardVideoCached`, the resolved adapter is used for `callNotifyLoadFail`. The error code still comes from `KsHelper.getErrorCode()`. The message still comes from the same `BiddingUtils.decode(getShortData(), 0, 52, 2119)` call, with the same arguments. I leave that table and its decoding exactly as they are.

`onError` is a separate state machine that already resolves the adapter once into its own local, so it needs nothing.

Next to `callOnAdDataLoaded`, I add a short note that it does not check for null and expects a listener the caller has already checked. This keeps the next caller from repeating the mistake. I also replace the comment in `onRewardVideoAdLoad` that described the two-fetch behaviour, since it would otherwise be false. The comment above the success path in `onRewardVideoCached` stays as it is, since it is still true.

A test should pin down four states of the guard flags. With Toutiao at 1, BaiduCounter at 0 and OnlineApi at 1, `onRewardVideoAdLoad` must call `onAdDataLoaded` exactly once on the adapter's listener and must not throw. With Toutiao at 0, no notification is sent whatever BaiduCounter says. With OnlineApi at 0, nothing is sent even when a listener exists. For `onRewardVideoCached`, the adapter that the `rewardVideoAd` is stored on must be the one whose init manager receives `handleAdLoadedCallback` and whose bidding state and listeners are passed to it. Apart from the listener mismatch in `onRewardVideoAdLoad`, callers see no other difference.

@@ -79,27 +79,30 @@
 
     @Override // com.tapsdk.tapad.TapAdNative.RewardVideoAdListener
     public final void onRewardVideoCached(TapRewardVideoAd rewardVideoAd) {
+        // The adapter is resolved once, so the ad is stored on the same adapter whose state and
+        // listeners the success or failure call then reads.
+        TapATRewardVideoAdapter owner = getAdapter(this);
         if (rewardVideoAd != null) {
             // The ad is stored on the adapter before the success call runs; the flag passed first
             // is whether the adapter bids.
-            setRewardVideoAd(getAdapter(this), rewardVideoAd);
-            callHandleAdLoaded(getInitManager(getAdapter(this)), isAdReady(getAdapter(this)), getMediaExtraInfo(rewardVideoAd), getBiddingListener(getAdapter(this)), getCustomLoadListener(getAdapter(this)), new BaseAd[0]);
+            setRewardVideoAd(owner, rewardVideoAd);
+            callHandleAdLoaded(getInitManager(owner), isAdReady(owner), getMediaExtraInfo(rewardVideoAd), getBiddingListener(owner), getCustomLoadListener(owner), new BaseAd[0]);
             return;
         }
         // A null cached ad is reported as a failure using KsHelper's error code; getShortData
         // yields the array only when AdxHelper's flag is negative.
-        callNotifyLoadFail(getAdapter(this), KsHelper.getErrorCode(), BiddingUtils.decode(getShortData(), 0, 52, 2119));
+        callNotifyLoadFail(owner, KsHelper.getErrorCode(), BiddingUtils.decode(getShortData(), 0, 52, 2119));
     }
 
     @Override // com.tapsdk.tapad.TapAdNative.RewardVideoAdListener
     public final void onRewardVideoAdLoad(TapRewardVideoAd rewardVideoAd) {
         // The ad argument is not used here; it is stored only in onRewardVideoCached.
-        ATCustomLoadListener loadListener = getLoadListener(getAdapter(this));
+        TapATRewardVideoAdapter owner = getAdapter(this);
+        ATCustomLoadListener loadListener = getLoadListener(owner);
         if (loadListener != null) {
-            // The null check uses the listener from getLoadListener, which needs ToutiaoUtil's
-            // flag above zero, but the call fetches it again through getListener, which needs
-            // BaiduCounterUtil's flag above zero.
-            callOnAdDataLoaded(getListener(getAdapter(this)));
+            // The listener that passed the null check is the one notified; fetching it again
+            // through a differently guarded helper could yield null here and fail the call.
+            callOnAdDataLoaded(loadListener);
         }
     }
 
@@ -130,6 +133,10 @@
         return null;
     }
 
+    /**
+     * This yields the listener that onRewardVideoAdLoad checks and notifies; it is null unless
+     * ToutiaoUtil's flag is above zero.
+     */
     public static ATCustomLoadListener getLoadListener(Object adapter) {
         if (ToutiaoUtil.getFlag() > 0) {
             return TapATRewardVideoAdapter.getLoadListener((TapATRewardVideoAdapter) adapter);
@@ -137,6 +144,10 @@
         return null;
     }
 
+    /**
+     * This fetches the same listener under BaiduCounterUtil's guard instead of ToutiaoUtil's, so
+     * its result must not be mixed with a null check made on getLoadListener's result.
+     */
     public static ATCustomLoadListener getListener(Object adapter) {
         if (BaiduCounterUtil.getFlag() > 0) {
             return TapATRewardVideoAdapter.getLoadListener((TapATRewardVideoAdapter) adapter);
@@ -170,6 +181,10 @@
         return null;
     }
 
+    /**
+     * The listener is cast and called without a null check, so callers must pass the listener
+     * they have already checked rather than fetching it again.
+     */
     public static void callOnAdDataLoaded(Object loadListener) {
         if (OnlineApiHelper.getFlag() > 0) {
             ((ATCustomLoadListener) loadListener).onAdDataLoaded();
